The search for a dataset type's seed folder only finds folders owned by infodba in group dba. At a site that keeps its seed folders under another administrative account or group, the search cannot match them. A dialog should be able to say which owning user and group to look for, before or after the dataset type is chosen. Dialogs that say nothing must get today's search.

The folder search builds four phrases that pair by position with the labels for Name, Type, OwningUser and OwningGroup. The first phrase follows the dataset type, but the other three are literals: "Folder", "infodba" and "dba". The kind of object really is fixed, since a seed folder is always a folder. The owner is a matter of how a site is administered, and nothing in the search lets a caller influence it. A site whose folder carries the right name but belongs to a different account is therefore outside the query.

I want the owner and group to be state of the validator, starting at the two present values, with one public method to change them. NewDatasetDialog creates the validator, sets the dataset type and then asks for the seed folder, so an extra optional call fits that pattern and leaves the constructor alone. Dropping the two owner criteria would be shorter, but then any user's folder that happens to bear the type's name could be picked up as the seed. Adding parameters to the search itself would not help, because it is private and starts from inside the class.

Order of calls is the main trap. If the owner could only be given before the type, a late call would silently have no effect on the folder already looked up. So when dsetTypeName is already set, the new method runs the search again; when it is still null there is nothing to look for, and the method only stores the values. The price is a second server query for a late call, which the method's comment should say. The field comment on seedFolder says that a search that throws leaves the earlier result in place, and I keep that rule for the repeated search too, so after a failed repeat the folder may still be the one for the previous owner.

A null or empty argument needs a meaning, because an empty phrase in the query would be ambiguous. I let it stand for the standard value, separately for user and group. That also gives callers a way back to the defaults without knowing what they are.

For a type named "Text", the present phrases are "Text", "Folder", "infodba", "dba" whatever the site looks like. With the change and no extra call they are exactly the same. After giving "cadadmin" and "engineering" they become "Text", "Folder", "cadadmin", "engineering"; after "cadadmin" and null, the last one is "dba" again. A test should pin down the default phrases, the replaced ones, the fallback for null and for an empty string, and that giving the owner after the type triggers exactly one further search while giving it before the type triggers none. That probably needs a stubbed session and query, since the search goes to the server.

@@ -31,6 +31,13 @@
      */
     private TCComponentFolder seedFolder = null;
     private String dsetTypeName;
+    private static final String DEFAULT_SEED_USER = "infodba";
+    private static final String DEFAULT_SEED_GROUP = "dba";
+    /**
+     * Owning user and owning group that the folder search asks for; see setSeedFolderOwner.
+     */
+    private String seedOwningUser = DEFAULT_SEED_USER;
+    private String seedOwningGroup = DEFAULT_SEED_GROUP;
     private TCSession theSession;
     private TCUserService usrSrv;
     private TCTextService txtSrv;
@@ -93,6 +100,28 @@
         findSeedFileFolder();
     }
 
+    /**
+     * Sets the owning user and owning group a seed folder must have to be found. A null or empty
+     * value stands for the standard one. May be called before or after setDatasetType; if a type
+     * is already set, the folder search runs again at once, which costs another server query.
+     */
+    public void setSeedFolderOwner(String owningUser, String owningGroup)
+    {
+        if (owningUser == null || owningUser.length() < 1)
+            seedOwningUser = DEFAULT_SEED_USER;
+        else
+            seedOwningUser = owningUser;
+
+        if (owningGroup == null || owningGroup.length() < 1)
+            seedOwningGroup = DEFAULT_SEED_GROUP;
+        else
+            seedOwningGroup = owningGroup;
+
+        // Without a type there is no folder name to search for yet.
+        if (dsetTypeName != null)
+            findSeedFileFolder();
+    }
+
     private void findSeedFileFolder()
     {
         String[] searchAttributes =
@@ -100,7 +129,7 @@
                         getTextServerString("OwningUser", "Owning User"), getTextServerString("OwningGroup", "Owning Group") });
         // Phrases pair with the attributes by position: the type name for Name, Folder for Type,
         // and the last two for owning user and owning group.
-        String[] searchPhrases = ( new String[] { dsetTypeName, "Folder", "infodba", "dba" });
+        String[] searchPhrases = ( new String[] { dsetTypeName, "Folder", seedOwningUser, seedOwningGroup });
         // Read the name of the general query from the text server
         String searchQueryName = getTextServerString("k_find_general_name", "General...");
         // A TCException from finding or running the query is swallowed and leaves seedFolder as it
